The fox name box on the suit preference screen can show its grey hint text next to a real name. Resizing the window rebuilds the box, and init gives the new empty box the hint. The typed name is then restored with the value setter, but only inserts and cursor moves re-check the hint, so the hint is never cleared. It stays beside the name until the player types or moves the cursor. After a resize, the hint should show only when the box is empty, as it does after typing.

The name box is an anonymous EditBox subclass built in m_7856_. It overrides two methods, m_94164_ for inserting text and m_94192_ for moving the cursor. After calling super, each one checks m_94155_. If the value is empty it sets the translated field name as the suggestion through m_94167_, and otherwise it sets the suggestion to null. Right after construction, init sets the hint once without any check, because the box always starts empty.

Resizing runs m_6574_. It reads the old box's value, calls the base resize (which runs init again and produces a fresh box carrying the unconditional hint), and then restores the value with m_94144_. That setter is not overridden, so nothing re-checks the hint after the name is written back. The base setter probably moves the cursor to the end through a different path than m_94192_, so the cursor override does not help either. The outcome is a non-empty box whose suggestion is still the field name.

This shows on screen because EditBox probably draws the suggestion after the text whenever the cursor sits at the end, which is exactly where a restored value leaves it. Say the player types "Kit" and then resizes the window. Today the box holds "Kit" and the suggestion is still the translated field name, so the grey hint appears straight after the name until the next keystroke or arrow key. With the change, the restored "Kit" goes through an overridden m_94144_, the check finds a non-empty value, and the suggestion becomes null. If the player resizes with the box empty, both versions keep the hint: today nothing clears the one init set, and with the change the check sees an empty string and sets it again.

I could patch m_6574_ alone by running the check after the value is restored. That would leave the rule split across two places: the box itself and one caller that happens to know about the gap. Fox_Name_Preference is a public static field, so other code may probably set its value too and would hit the same stale hint. Overriding the setter on the box keeps "the hint follows the value" inside the box. The resize handler can then stay as it is, because its m_94144_ call now picks up the check automatically.

With a third override added, the empty-or-null block would be copied three times inside the anonymous class and once more for the initial hint. I am moving that logic into one private static helper that takes the box, so the translation key and the condition live in a single spot. The anonymous class calls it with this, and init calls it with the new field. The initial call now follows the same rule instead of setting the hint unconditionally. That gives the same result for a fresh box, because the value is empty at that point.

One edge case is construction order. If the EditBox constructor ever calls the setter, the override runs before the anonymous class finishes initializing. The helper is static and only reads the box's value and writes its suggestion, and the anonymous class has no fields of its own, so an early call is harmless. The suggestion behaviour for inserts and cursor moves is unchanged, because those overrides still call super first and then apply the identical check.

Some comments become wrong. The comment above the box construction says both overrides react to inserts and cursor moves. It needs to say that setting the whole value counts too, and that a restored name also removes the hint. The Javadoc on the resize handler should say that the restored value clears or keeps the hint through the box's own setter, so no extra step is needed there. Nothing about buttons, labels, the messages sent to the server or the guistate keys changes.

A test should open the screen, type a name, trigger a resize, and then check two things: the name survives, and the box no longer carries the hint. A second case should resize with an empty box and check that the hint is still there. Reading the suggestion probably needs reflection or a render check, because EditBox may not expose it directly. The existing check that the host's current screen is this screen type should still pass unchanged.

@@ -194,8 +194,10 @@
 	/**
 	 * The base resize rebuilds the screen through init, which creates a new, empty text box and
 	 * assigns it to the static field. So the typed value is read first and written into the new
-	 * box afterwards; without this, resizing the window would clear the name. Buttons and labels
-	 * need no such step because they are rebuilt from constants.
+	 * box afterwards; without this, resizing the window would clear the name. The box's own
+	 * setter override re-checks the hint, so a restored name drops the hint that init put on the
+	 * fresh, empty box, and an empty name keeps it. Buttons and labels need no such step because
+	 * they are rebuilt from constants.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
@@ -243,39 +245,50 @@
 	}
 
 	/**
+	 * Shows the translated field name as the box's suggestion while its value is empty, and clears
+	 * the suggestion otherwise, so the hint never sits beside a real name.
+	 */
+	private static void updateFox_Name_PreferenceHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_suit_pref_menu.Fox_Name_Preference").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
 	 * Runs when the screen opens and again on every resize. It recreates all widgets and puts each
 	 * one into guistate under the same key, so those entries always point at the newest instances.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 113 by 18 box at 188, 147 from the origin. Both overrides re-check the value after
-		// text is inserted or the cursor moves. When the value is empty, the translated field name
-		// is set as the box's suggestion; otherwise the suggestion is set to null. So the hint
-		// disappears once the player types and returns when a later insert or cursor move leaves
-		// the box empty.
+		// A 113 by 18 box at 188, 147 from the origin. The overrides re-check the value after
+		// text is inserted, after the cursor moves and after the whole value is set. When the value
+		// is empty, the translated field name is set as the box's suggestion; otherwise the
+		// suggestion is set to null. So the hint disappears once the player types or a name is
+		// restored, and returns when a later insert, cursor move or set leaves the box empty.
 		Fox_Name_Preference = new EditBox(this.f_96547_, this.f_97735_ + 188, this.f_97736_ + 147, 113, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_suit_pref_menu.Fox_Name_Preference")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_suit_pref_menu.Fox_Name_Preference").getString());
-				else
-					m_94167_(null);
+				updateFox_Name_PreferenceHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_suit_pref_menu.Fox_Name_Preference").getString());
-				else
-					m_94167_(null);
+				updateFox_Name_PreferenceHint(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateFox_Name_PreferenceHint(this);
 			}
 		};
 		// The box starts empty, and the overrides react only to later edits, so the hint has to be
 		// set once here.
-		Fox_Name_Preference.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_suit_pref_menu.Fox_Name_Preference").getString());
+		updateFox_Name_PreferenceHint(Fox_Name_Preference);
 		// Raises the length limit to 32767 characters, far above EditBox's default.
 		Fox_Name_Preference.m_94199_(32767);
 		guistate.put("text:Fox_Name_Preference", Fox_Name_Preference);
